BaseFragment's helpers have grown awkward to read and change. The date ordering in `getNoteList` is an anonymous comparator inside the method, with six parses in one try block and nested if/else on year, month and day. `doConfirm` copies each argument into a local only to overwrite it with a default. `doInflate` and `getOwner` take detours to produce simple values.

These helpers should read plainly, and the date rule and dialog defaults should each be stated once. The sort order and dialog texts must not change, and the title forwarding must not change either.

Today `getNoteList` opens a `DataHelper`, reads the list, closes the helper, and then sorts the list with an anonymous `Comparator<Note>` declared inline. The comparator parses year, month and day for both notes into six separate ints inside one try block. It then picks the difference through nested if/else: year first, then month, then day. If any of the six parses throws `NumberFormatException`, the catch is empty and the method returns the initial `a = 0`, so the pair counts as equal. The logic is correct, but it is shaped as six parallel variables and a staircase of branches. The real rule is simpler: compare two dates field by field, and treat a date that does not parse as equal to anything.

I want to pull that rule out of the method body. A private static final comparator field, which I will call `NOTE_DATE_ORDER`, gives the ordering a name. `getNoteList` then shrinks to reading, closing and one `Collections.sort` call. The comparator does not touch the fragment, so static is correct. It also avoids building a new comparator object on every call, though that is a side effect and not the reason. The Chinese comment "按日期升序排列" moves with the comparator as its doc comment. The worked comment about 2020-3-5 and 2020-4-1 moves too, because it still describes exactly what the new code does.

Inside the comparator, a small static helper `parseDate(Note)` returns an int array of year, month and day, or null when any of the three fails to parse. The comparator gets both arrays and returns 0 if either is null. Otherwise it walks the three positions and returns the first non-zero difference, or 0 if all three match. This replaces the six locals with two arrays, and the nested branches with one loop that says "first field that differs decides".

I need to check that the result stays the same. The old code returns 0 whenever any of the six parses fails. The new code returns 0 whenever either note's triple fails. Those are the same condition, because a note's triple is null exactly when one of its three parses fails. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null year behaves the same in both versions.

The order of the getter calls changes. The old code calls year1, year2, month1, month2, day1, day2. The new code calls all of o1's getters, then all of o2's. The getters on `Note` are probably plain accessors, so this should not matter, but it is the one thing I am assuming.

When all fields parse, the old code returns `year1 - year2` if the years differ. Otherwise it returns `month1 - month2` if the months differ. Otherwise it returns `day1 - day2`, which may be 0. The loop returns the same first non-zero difference, or 0, so the values match exactly, not just their signs.

Two examples. Notes dated 2020-3-5 and 2020-4-1: the old code finds equal years and different months and gives 3 - 4 = -1. The new loop skips position 0, stops at position 1 and returns 3 - 4 = -1. Notes dated 2019-12-31 and 2020-1-1: both versions return 2019 - 2020 = -1 straight away. A note whose year is "abc", compared with anything: the old code's catch leaves `a` at 0, and the new `parseDate` returns null, so the comparator returns 0. `Collections.sort` is stable, so such notes keep their relative position exactly as before.

I considered a different fix: sorting on a combined key such as year * 10000 + month * 100 + day. That changes the returned magnitudes and quietly assumes bounds on month and day that the code never checks. The field-by-field loop keeps the existing arithmetic, so I prefer it.

`doConfirm` has a different kind of noise. It copies `title`, `btn1Text` and `btn2Text` into `mTitle`, `mBtn1Text` and `mBtn2Text`, then runs three nearly identical `TextUtils.isEmpty` checks that overwrite each copy with "提示", "取消" or "确定". The pattern "use this value unless it is empty, else this fallback" repeats three times. A private static `orDefault(String, String)` built on the same `TextUtils.isEmpty` states it once. The three fallback texts become named constants at the top of the class, so the defaults stand together instead of being scattered through the branches.

The builder chain then passes the resolved values directly. The texts shown stay the same: an empty string or null still falls back, because `TextUtils.isEmpty` treats both as empty. The timeline tab calls `doConfirm(null, message, null, null, …)`, so it still gets "提示", "取消" and "确定". The Javadoc on `btn1Text` and `btn2Text` still holds as written.

`doInflate` stores the inflater in a local and the view in another local only to return it. One chained `LayoutInflater.from(getContext()).inflate(resourceId, null)` does the same thing. The comment about inflating with no parent stays above it, because the null parent is unchanged. `getOwner` assigns null to `act` when it is not a `BaseActivity` and then casts, which also works when the value is null. A single conditional expression, returning the cast activity or null, says the same thing without reassigning a local. Its comment stays accurate: any non-`BaseActivity` host, or no host, yields null, and `doSetTitle` then does nothing.

Nothing callers can see changes. `getNoteList`, `doInflate`, `doToast`, `doSetTitle` and `doConfirm` keep their signatures. The calendar, home and timeline tabs still call them the same way and get the same results. The new members are all private. No new import is needed, since `Comparator`, `Collections` and `TextUtils` are already imported. `FragmentActivity` is still used in `getOwner`.

A test of the comparator should pin down a few cases. Notes differing only in year, only in month, and only in day should return the raw difference. Identical dates should return 0. A note with a non-numeric or null year, month or day should compare as 0 against any other note, in either argument position. A test of `getNoteList` ordering should include an unparseable note to confirm it stays where the stable sort leaves it. For the dialog, the checks are that null and empty title and button texts produce the three defaults, and that non-empty texts pass through unchanged.

@@ -24,49 +24,58 @@
 
 public class BaseFragment extends Fragment {
 
+    private static final String DEFAULT_CONFIRM_TITLE = "提示";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    private static final String DEFAULT_OK_TEXT = "确定";
+
+    /**
+     * 按日期升序排列
+     */
+    private static final Comparator<Note> NOTE_DATE_ORDER = new Comparator<Note>() {
+        @Override
+        public int compare(Note o1, Note o2) {
+            // Compares year, then month, then day as integers; for example 2020-3-5 against
+            // 2020-4-1 has equal years and gives 3 - 4 = -1, so the March note comes first.
+            // A note whose date does not parse compares as equal to anything.
+            int[] date1 = parseDate(o1);
+            int[] date2 = parseDate(o2);
+            if (date1 == null || date2 == null) {
+                return 0;
+            }
+            for (int i = 0; i < date1.length; i++) {
+                if (date1[i] != date2[i]) {
+                    return date1[i] - date2[i];
+                }
+            }
+            return 0;
+        }
+    };
+
+    private static int[] parseDate(Note note) {
+        try {
+            return new int[]{
+                    Integer.parseInt(note.getYear()),
+                    Integer.parseInt(note.getMonth()),
+                    Integer.parseInt(note.getDay())
+            };
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     public List<Note> getNoteList() {
         DataHelper helper = new DataHelper(getActivity());
         List<Note> list =  helper.getNoteList();
         // The helper is closed as soon as the list is read, so sorting happens in memory
         // afterwards.
         helper.close();
-        // 按日期升序排列
-        Collections.sort(list, new Comparator<Note>() {
-            @Override
-            public int compare(Note o1, Note o2) {
-                // Compares year, then month, then day as integers; for example 2020-3-5 against
-                // 2020-4-1 has equal years and gives 3 - 4 = -1, so the March note comes first.
-                int a = 0;
-                try {
-                    int year1 = Integer.parseInt(o1.getYear());
-                    int year2 = Integer.parseInt(o2.getYear());
-                    int month1 = Integer.parseInt(o1.getMonth());
-                    int month2 = Integer.parseInt(o2.getMonth());
-                    int day1 = Integer.parseInt(o1.getDay());
-                    int day2 = Integer.parseInt(o2.getDay());
-                    if (year1 != year2) {
-                        a = year1 - year2;
-                    } else {
-                        if (month1 != month2) {
-                            a = month1 - month2;
-                        } else {
-                            a = day1 - day2;
-                        }
-                    }
-                } catch (NumberFormatException ex) {
-
-                }
-                return a;
-            }
-        });
+        Collections.sort(list, NOTE_DATE_ORDER);
         return list;
     }
 
     public View doInflate(int resourceId) {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
         // Inflated with no parent, so the view is unattached and returned for the caller to place.
-        View view = inflater.inflate(resourceId, null);
-        return view;
+        return LayoutInflater.from(getContext()).inflate(resourceId, null);
     }
 
     public void doToast(int stringId) {
@@ -101,33 +110,22 @@
     public void doConfirm(String title, String message, String btn1Text, String btn2Text,
                           DialogInterface.OnClickListener btn1Listener,
                           DialogInterface.OnClickListener btn2Listener) {
-        String mTitle = title;
-        String mBtn1Text = btn1Text;
-        String mBtn2Text = btn2Text;
-        if (TextUtils.isEmpty(mTitle)) {
-            mTitle = "提示";
-        }
+        new AlertDialog.Builder(getContext()).setTitle(orDefault(title, DEFAULT_CONFIRM_TITLE))
+                .setMessage(message)
+                .setNegativeButton(orDefault(btn1Text, DEFAULT_CANCEL_TEXT), btn1Listener)
+                .setPositiveButton(orDefault(btn2Text, DEFAULT_OK_TEXT), btn2Listener)
+                .create().show();
+    }
 
-        if (TextUtils.isEmpty(mBtn1Text)) {
-            mBtn1Text = "取消";
-        }
-        if (TextUtils.isEmpty(mBtn2Text)) {
-            mBtn2Text = "确定";
-        }
-        new AlertDialog.Builder(getContext()).setTitle(mTitle).setMessage(message)
-                .setNegativeButton(mBtn1Text, btn1Listener).setPositiveButton(mBtn2Text, btn2Listener)
-                .create().show();
-
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     private BaseActivity getOwner() {
         FragmentActivity act = getActivity();
         // Any host that is not a BaseActivity, including none, yields null, so doSetTitle then
         // does nothing.
-        if (!(act instanceof BaseActivity)) {
-            act = null;
-        }
-        return (BaseActivity) act;
+        return act instanceof BaseActivity ? (BaseActivity) act : null;
     }
 
 }
